Reading and writing the cached ad configuration is more roundabout than the job requires. The default preferences lookup is spelled out separately for loading and for saving, the main load path sits inside a nested conditional with the "not found" case far below its check, and the parse step relies on a mutable variable that may or may not be filled in. Please simplify this so the load flow reads top to bottom and the preferences source is stated once. Callbacks, log output, the stored key and format, and exception behaviour must all stay as they are.

The class has a small job: keep one JSON string in the default shared preferences and turn it back into a ConfigData. The code that does this is correct as far as I can tell, but it carries more structure than the job needs. Three things stand out: a repeated preferences lookup, a load method whose main path is nested, and two helpers that build a nullable result the long way round.

The lookup matters most for correctness later on. Both getJsonStringFromSharedPreferences and saveJsonString call PreferenceManager.getDefaultSharedPreferences(context) themselves. Loading only works if it reads from the same preferences that saving wrote to, and at present that agreement exists only because two expressions happen to be identical. SAVED_JSON_STRING_KEY already gives the key a single definition, so the preferences object deserves the same treatment. I put it in a private property called sharedPreferences, next to the key.

I make that property a getter and not an initialised val. A stored value would fetch the preferences while the object is being constructed, whereas today the context is used for that only when something is loaded or saved. A by lazy property would also defer the lookup, but it would hold on to the first result, which is a small change of behaviour that nobody needs. With the getter, each load and each save still performs its own lookup at the same moment as before. The explicit SharedPreferences type needs one import.

In loadConfiguration the check is jsonString != null, and everything interesting happens inside that branch. The matching else, which logs "[CONFIG] Cached configuration wasn't found." and calls onFailure, comes only after the logging, the parsing and a second if/else. A reader has to carry the first condition past all of that to see what a missing value does. Inverting the check and returning early puts the missing case directly under the line that produces it, and the rest of the method loses one level of indentation. Kotlin also smart-casts jsonString to a non-null String after the return, so no assertion is needed.

I consider collapsing the two outcomes further, for instance with a let chain and a single elvis fallback to onFailure. That would be shorter, but the two failures are not identical: a missing string logs an error in loadConfiguration, while a parse failure has already been logged by the conversion helper. A chain would also invite a subtle mistake, because a fallback placed after a let block depends on what onSuccess returns. A plain if/else on adDataConfig makes it obvious that exactly one callback runs, so I keep that part as it is.

In tryToConvertJsonStringToAdDataConfigModel, configData starts as null, is assigned inside the try, and is returned at the end. The comment has to explain that the variable stays null when fromJson throws. Kotlin's try is an expression, so the method can return it directly, with GsonHelper.fromJson as the value of the normal path and null as the last expression of each catch. The failure value then appears in the place where the failure is handled, and the comment can describe that instead of the state of a variable.

I am tempted to merge the two catch clauses, since the Exception clause would also cover JSONException. Their messages differ, though: one begins "[CONFIG] Error while trying" and the other "[CONFIG] Unknown error while trying". Merging them would lose a distinction in the log, so both stay. The println(jsonString) call looks like a leftover, but it is output that exists today, so it also stays, and it still runs before the parse.

The last helper stores the string in value and then uses a two-way if/else layout to return either value or null. takeUnless with isNullOrEmpty expresses the same rule in one expression. I call it with a plain dot and not a safe call, because the lambda should see a null too, exactly as the present check does. The default argument to getString is unchanged, so the comment about a missing key and an empty stored string remains accurate.

Two inputs show that the results match. Suppose getString returns an empty string. Today isNullOrEmpty is true, the helper returns null, and the else branch logs the "wasn't found" error and calls onFailure once. With the new lines takeUnless returns null, and the guard logs the same error, calls onFailure once and returns. Now suppose the stored string is {"a":1}. Both versions hand back that same string, log "[CONFIG] Cached configuration found.", log the indented copy, print the raw text and pass it to fromJson. If fromJson throws an IllegalStateException with the message bad, both versions log the "Unknown error" text ending in bad, get null and call onFailure.

One edge case deserves care. The readable copy for the log is built with JSONObject outside any try, so a stored string that is not a JSON object throws from loadConfiguration before the conversion helper is reached. That is true today and remains true, because changing which inputs throw is a behaviour decision and does not belong in a simplification. Callers construct the class with a context, call saveConfigData and pass lambdas to loadConfiguration, and none of those signatures change.

Tests should pin down the outcomes and not the structure. With nothing stored, only onFailure runs, and it runs once. After saveConfigData, a load through a second instance on the same context reaches onSuccess only, which also confirms that both directions use the same preferences and key. A stored JSON object whose fields cannot be mapped to ConfigData should reach onFailure only; which field makes a suitable mismatch still has to be checked against the model.

@@ -7,6 +7,7 @@
 package com.lormeren.smartads.configrepository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.lormeren.appengine.log.Logger
 import com.lormeren.smartads.common.replaceSinglePercent
@@ -22,6 +23,12 @@
      * unreachable.
      */
     private val SAVED_JSON_STRING_KEY = "ARSavedJsonStringKey"
+    /**
+     * Save and load both go through this getter, so they always use the same preferences. It looks
+     * them up on each use, so constructing this class does not touch them.
+     */
+    private val sharedPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     override fun loadConfiguration(
         onSuccess: (ConfigData) -> Unit,
@@ -32,63 +39,58 @@
         // This is null for both a missing key and an empty stored string, and either case leads to
         // onFailure.
         val jsonString = getJsonStringFromSharedPreferences()
-        if (jsonString != null) {
-            logger.verbose("[CONFIG] Cached configuration found.")
+        if (jsonString == null) {
+            logger.error("[CONFIG] Cached configuration wasn't found.")
+            onFailure()
+            return
+        }
 
-            // Only the log uses this decoded, indented copy; the raw jsonString is what gets
-            // parsed below.
-            logger.verbose(
-                URLDecoder.decode(
-                    JSONObject(replaceSinglePercent(jsonString)).toString(3),
-                    "UTF-8"
-                )
+        logger.verbose("[CONFIG] Cached configuration found.")
+
+        // Only the log uses this decoded, indented copy; the raw jsonString is what gets parsed
+        // below.
+        logger.verbose(
+            URLDecoder.decode(
+                JSONObject(replaceSinglePercent(jsonString)).toString(3),
+                "UTF-8"
             )
+        )
 
-            // Parse errors come back as null rather than being thrown, so onFailure covers them
-            // too.
-            val adDataConfig = tryToConvertJsonStringToAdDataConfigModel(jsonString)
+        // Parse errors come back as null rather than being thrown, so onFailure covers them too.
+        val adDataConfig = tryToConvertJsonStringToAdDataConfigModel(jsonString)
 
-            if (adDataConfig != null) {
-                onSuccess(adDataConfig)
-            } else {
-                onFailure()
-            }
+        if (adDataConfig != null) {
+            onSuccess(adDataConfig)
         } else {
-            logger.error("[CONFIG] Cached configuration wasn't found.")
             onFailure()
         }
     }
 
     private fun tryToConvertJsonStringToAdDataConfigModel(jsonString: String): ConfigData? {
-        // This stays null when fromJson throws, and the caller reads that null as a failed load.
-        var configData: ConfigData? = null
         println(jsonString)
-        try {
-            configData = GsonHelper.fromJson(jsonString, ConfigData::class.java)
+        // Both catches yield null, and the caller reads that null as a failed load.
+        return try {
+            GsonHelper.fromJson(jsonString, ConfigData::class.java)
         } catch (e: JSONException) {
             logger.error("[CONFIG] Error while trying to load sharedPreferences configuration: ${e.message}")
+            null
         } catch (e: Exception) {
             logger.error("[CONFIG] Unknown error while trying to load sharedPreferences configuration: ${e.message}")
+            null
         }
-
-        return configData
     }
 
     private fun getJsonStringFromSharedPreferences(): String? {
         // The "" default lets a missing key fall into the same empty check as a stored empty
         // string.
-        val value = PreferenceManager.getDefaultSharedPreferences(context).getString(SAVED_JSON_STRING_KEY, "")
-        return if (!value.isNullOrEmpty()) {
-            value
-        } else {
-            null
-        }
+        return sharedPreferences.getString(SAVED_JSON_STRING_KEY, "")
+            .takeUnless { it.isNullOrEmpty() }
     }
 
     private fun saveJsonString(jsonString: String) {
         logger.verbose("Saving json config")
 
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val editor = sharedPreferences.edit()
         editor.putString(SAVED_JSON_STRING_KEY, jsonString)
         // apply updates the in-memory preferences at once, and the disk write finishes later in
         // the background.
